Inventory items can only be looked up one id at a time. A caller that holds a set of ids, such as a scan result or a saved selection, has to loop, and every id that is not cached reads the provider's task list again and walks it from the start. The answers may then come from different states of that list. We want callers to resolve a collection of ids in one request, with at most one walk over the tasks. Items should come back in the order asked, each once, with unresolvable ids left out. Single lookups must behave as they do now.

The lookup by id has two routes. On a miss it takes taskProvider.taskList, drops cluster tasks, flattens the rest into their waypoints and stops at the first waypoint that knows the id. On a hit it does not trust the cached object: it goes back to the task and waypoint recorded on that object, caches whatever the task returns, and if nothing comes back it removes the id and calls itself so that the miss route runs. Both routes are built around exactly one id.

That is fine for one item and awkward for a set. A caller with ten uncached ids makes ten calls, and each one reads taskList afresh and starts again at the first task. Beyond the repeated walking, the ten answers need not belong together: if the provider's list changes between two calls, one item is resolved against the old list and the next against the new one. A caller cannot repair that from outside, because the walk happens inside the lookup.

The client builds this storage from its task provider alone and keeps it in a public field typed as the concrete class. A new public member on the class is therefore reachable by whoever holds the client, and the constructor can stay as it is. I make getInventoriesByIds a plain member and not an override, because the interface behind the override functions lives elsewhere and other implementations of it may exist. Promoting the function to the interface can be a later decision.

The simplest implementation would map getInventoryById over the ids, but that keeps the repeated walks and only hides the loop. The opposite approach, turning the single lookup into a batch of one, would rewrite a path that works. I prefer to pull out the two pieces that both need: nonClusterWaypoints, which holds the existing sequence over waypoints, and refreshCached, which holds the existing task lookup followed by update. The single lookup then calls them in the same places, with its firstOrNull check and its evict-and-retry fallback intact, so its results do not move. The rule that clusters are skipped is also written once for both lookups by id.

The batch function works in two passes. The first goes through the distinct ids and tries to refresh each cached entry. An id that has no entry, or whose entry no longer resolves, is removed from the cache and put in missing, which matches what the fallback does for one id. The second pass runs only when missing is not empty. It visits the waypoints in provider order, asks each one for every id still missing, caches what it finds and strikes those ids off. It breaks out as soon as nothing is left, so later tasks are not touched without need.

Take ids 7, 3 and 7 with an empty cache, where the first non-cluster waypoint holds 3 and the second holds 7. Today three calls are needed: the first reads the task list and finds 7 in the second waypoint, the next reads it again and finds 3 in the first, and the third is normally a hit refreshed through its task. With the batch, requested is 7 and 3, both land in missing, the first waypoint settles 3, the second settles 7, and the loop ends. The task list is read once and the result is the items for 7 and 3, in that order.

Now take ids 3 and 99, where 3 is cached and still resolves and 99 exists nowhere. The first pass puts 3 in found and 99 in missing. One walk asks the waypoints only about 99, nobody answers, 99 is removed and the result contains just the item for 3. Called singly, the same ids give that item and a null. I leave unresolved ids out instead of returning nulls in a list, since a caller can compare the returned ids with the ones it asked for. An empty collection gives an empty result and never asks for the task list.

The removal at the end of the walk looks redundant after the one in the first pass, but it is not. Caching an item also stores every element of its flattened hierarchy, so finding a parent during the walk can put a requested child into the cache even when no waypoint resolves that child directly. Without the second removal, an id just reported as unresolved could stay cached. The single lookup ends its miss route with the same removal, so the two agree.

The gain has a limit. The batch does not reduce the questions put to an individual waypoint by much: each waypoint visited is still asked once per missing id. What goes away is reading and flattening the task list for every id, and the chance that the list is swapped between ids. The waypoints themselves are live objects, so this is not a full snapshot, and I do not claim one in the comment. An index of all items by id would cut the questions too, but it would have to rely on how waypoints search nested items, which is their business.

A test should use a provider that counts reads of taskList. It should pin one read for several uncached ids, none when every id refreshes from the cache, and none for an empty request. It should also check the requested order with a duplicate id, the omission of an unknown id, that an item held only by a cluster task is not found, and that a cached item which has moved to another waypoint is found by the walk. Finally, for a set of ids, the batch should return the same items as single lookups made one after another against an unchanging provider.

@@ -1,7 +1,8 @@
 /*
  * Caches inventory items by id in memory while treating the task provider as the source of truth.
  * Lookups re-resolve items from the provider's tasks, refreshing the cache when found and evicting
- * ids that no longer resolve. update stores an item with every item of its flattened hierarchy.
+ * ids that no longer resolve. Several ids can be looked up together in one walk over the tasks.
+ * update stores an item with every item of its flattened hierarchy.
  */
 package evlaria.content.inventory
 
@@ -30,13 +31,7 @@
         if (inventoryItem == null) {
             // On a miss, the first waypoint of any non-cluster task holding the id supplies the
             // item, which is then cached.
-            val waypointWithInventoryItem = taskProvider.taskList
-                .asSequence()
-                .filterNot { it.isCluster }
-                .flatMap { task ->
-                    task.wayPoints
-                        .asSequence()
-                }
+            val waypointWithInventoryItem = nonClusterWaypoints()
                 .firstOrNull {
                     it.getInventoryById(id) != null
                 }
@@ -52,13 +47,48 @@
         // On a hit, the item is looked up again in its cached task and waypoint; if that fails the
         // entry is evicted and the recursive call takes the miss path, so recursion goes one level
         // deep.
-        val task = taskProvider.getTaskById(inventoryItem.taskId)
-        return task?.getInventoryById(inventoryItem.id, inventoryItem.wayPointId)
-            ?.also(::update)
+        return refreshCached(inventoryItem)
             ?: run {
                 remove(id)
                 getInventoryById(id)
             }
+    }
+
+    /**
+     * Looks up several items together, walking the provider's tasks at most once for all the ids
+     * the cache cannot answer. Items are returned in the order of [ids], each id once. Ids that do
+     * not resolve are left out of the result and evicted.
+     */
+    fun getInventoriesByIds(ids: Collection<InventoryId>): Collection<InventoryItem> {
+        val requested = ids.toSet()
+        val found = HashMap<InventoryId, InventoryItem>()
+        val missing = LinkedHashSet<InventoryId>()
+        for (id in requested) {
+            val item = inventoryCache[id]?.let(::refreshCached)
+            if (item != null) {
+                found[id] = item
+            } else {
+                remove(id)
+                missing.add(id)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            for (waypoint in nonClusterWaypoints()) {
+                missing.removeAll { id ->
+                    val item = waypoint.getInventoryById(id)
+                    if (item != null) {
+                        update(item)
+                        found[id] = item
+                    }
+                    item != null
+                }
+                if (missing.isEmpty()) break
+            }
+            // Caching a parent during the walk may have stored a child that does not resolve itself.
+            missing.forEach(this::remove)
+        }
+        return requested.mapNotNull { found[it] }
     }
 
     override fun getWaypointInventory(waypointId: Long): Collection<InventoryItem> {
@@ -93,4 +123,19 @@
         BringgLog.info(tag, "cache update, cacheSize=${inventoryCache.size}, item=$item")
     }
 
+    // Reads the item again from the task and waypoint it was cached with, null if it is gone.
+    private fun refreshCached(cached: InventoryItem): InventoryItem? {
+        val task = taskProvider.getTaskById(cached.taskId)
+        return task?.getInventoryById(cached.id, cached.wayPointId)
+            ?.also(::update)
+    }
+
+    private fun nonClusterWaypoints() = taskProvider.taskList
+        .asSequence()
+        .filterNot { it.isCluster }
+        .flatMap { task ->
+            task.wayPoints
+                .asSequence()
+        }
+
 }
